The confirm button of the certification popup reads "开始认证" until real-name certification, risk assessment and agreement signing are all done. Someone who has finished one or two of them sees the same label as someone who has finished none, and cannot tell which page a tap will open. Once at least one step is finished but not all, the label should start with "继续", name the step that the tap opens, and show how many of the three are finished. With nothing finished it stays "开始认证", and with everything finished it stays "确认使用". What a tap opens must not change.

The label of `ok_btn` comes from a single condition: if `isCert`, `isRisk` and `isSign` are all true it is "确认使用", otherwise it is "开始认证". That makes two texts for eight possible combinations of the three flags. Six of those combinations are partly finished, and all six are shown as if the user were about to begin. The tap handler is more precise, because it checks the flags in a fixed order and opens a different page for each unfinished step. The button therefore already knows where it will go, but it does not say so.

The painting code seems to have been heading towards this distinction. It declares `unFinish` as false and sets it to true when `isCert` or `isRisk` holds, yet the label condition never uses it. The name is also the wrong way round, since true means that something has been finished, and the signing flag has no part in the two assignments. I do not want to build on that variable. A count over all three steps answers the same question properly, so `unFinish` can go.

The main risk in naming the next step on the button is that the label and the tap could disagree. If I wrote a second chain of conditions for the label, it would have to repeat the order in the tap handler, and a later change to one of them could easily miss the other. A button that names risk assessment and then opens real-name certification would be worse than the present vague text. So the order should exist once, and both the label and the handler should ask the same function for the next step.

A small private enum, `Step`, fits this well. Its declaration order of `CERT`, `RISK`, `SIGN` is the order in which the handler checks the flags today. `isStepFinished` maps each entry to its flag in `mCertificationInfo`, and `nextStep` returns the first unfinished entry, or null when there is none. `openStep` picks the URL and passes it to `TradeUtil.startWebActivity` with the page title. The handler then becomes a choice between `commitCallback` for null and `openStep` for anything else.

I considered showing only the progress, such as "继续认证" followed by a count, which would need far less code. It would still leave the user guessing which page comes up, and that is the more useful half of the information. I also considered using the page titles directly as step names. The signing page is titled "协议签署与确定", which is long for a button, so each `Step` carries a short `label` beside its `pageTitle`. Only signing differs between the two, and the title passed to the web page stays as it is.

Take a user with `isCert` true and the other two flags false. Today the button reads "开始认证" and a tap opens `riskUrl`. With the new code `nextStep` returns `RISK`, one step is finished, and the label is "继续风险测评(1/3)"; a tap still opens `riskUrl` with the title "风险测评". If `isRisk` is true as well, the label changes from "开始认证" to "继续协议签署(2/3)", and the tap opens `protocolSignUrl`.

Steps can also be finished out of order. With only `isSign` true, the next step is `CERT`, so the label is "继续实名认证(1/3)". This is why the number has to be a count of finished steps and not the position of the next one: the position would suggest that nothing is done yet. The count and the next step are separate questions, and the label needs both answers.

The two ends keep their present texts. When `nextStep` is null all three flags are true, which is the same condition that gives "确认使用" today and lets the tap reach `commitCallback`. When no step is finished the label is still "开始认证". I check for null first, so that the remaining branch can use the step's `label` safely.

The flags are read each time `isStepFinished` is called, so a tap works from the current `mCertificationInfo`, just as the present handler does. The certification URL still comes from `getCertUrl()` at the moment of the tap. The one thing to check on a device is width: the longest new label is noticeably longer than the four characters of "开始认证", and whether the button has room for it depends on the layout, which still has to be checked.

A test should go through all eight combinations of the flags and compare the label with the page that a tap opens. The cases to pin down are none finished, all finished, only signing finished, and the 1/3 and 2/3 cases above. It should also assert that `commitCallback` runs only when all three flags are true, and that the signing page still receives the title "协议签署与确定" and not the short label.

@@ -46,6 +46,34 @@
     private lateinit var tagRisk: SuperButton
 
     /**
+     * The steps in the order the confirm button takes them. label is the short name shown on that
+     * button, pageTitle is the title of the web page.
+     */
+    private enum class Step(val label: String, val pageTitle: String) {
+        CERT("实名认证", "实名认证"),
+        RISK("风险测评", "风险测评"),
+        SIGN("协议签署", "协议签署与确定")
+    }
+
+    private fun isStepFinished(step: Step): Boolean = when (step) {
+        Step.CERT -> mCertificationInfo.isCert
+        Step.RISK -> mCertificationInfo.isRisk
+        Step.SIGN -> mCertificationInfo.isSign
+    }
+
+    /** The first unfinished step, or null when all of them are done. */
+    private fun nextStep(): Step? = Step.values().firstOrNull { !isStepFinished(it) }
+
+    private fun openStep(step: Step) {
+        val url = when (step) {
+            Step.CERT -> getCertUrl()
+            Step.RISK -> mCertificationInfo.riskUrl
+            Step.SIGN -> mCertificationInfo.protocolSignUrl
+        }
+        TradeUtil.startWebActivity(context, url, step.pageTitle)
+    }
+
+    /**
      * Opens the risk-assessment page only while the assessment is unfinished; otherwise a tap does
      * nothing. Both riskCB and tagRisk use it.
      */
@@ -69,24 +97,10 @@
         ok_btn = findViewById(R.id.ok_btn)
         cancle_btn.setOnClickListener { dismiss() }
         ok_btn.onClick {
-            // Steps are checked in a fixed order. For example, with isCert true and isRisk false,
+            // Steps are taken in the order of Step. For example, with isCert true and isRisk false,
             // a tap opens riskUrl even if isSign is also false.
-            when {
-                !mCertificationInfo.isCert -> {
-                    TradeUtil.startWebActivity(context, getCertUrl(), "实名认证")
-                }
-                !mCertificationInfo.isRisk -> {
-                    TradeUtil.startWebActivity(context, mCertificationInfo.riskUrl, "风险测评")
-                }
-                !mCertificationInfo.isSign -> {
-                    TradeUtil.startWebActivity(
-                        context,
-                        mCertificationInfo.protocolSignUrl,
-                        "协议签署与确定"
-                    )
-                }
-                else -> commitCallback.invoke()
-            }
+            val step = nextStep()
+            if (step == null) commitCallback.invoke() else openStep(step)
         }
         // Unlike the guarded row handlers below, the agreement icon opens the signing page whether
         // or not isSign is already true.
@@ -154,12 +168,10 @@
         }
         bottom_hint_text.text = mCertificationInfo.remark
 
-        var unFinish = false
         if (mCertificationInfo.isCert) {
             tagRealName.text = "已认证"
             tagRealName.setTypeUi(true)
             realNameCB.isActivated = true
-            unFinish = true
         } else {
             realNameCB.isActivated = false
             tagRealName.text = "未认证"
@@ -169,7 +181,6 @@
         if (mCertificationInfo.isRisk) {
             riskCB.isActivated = true
             tagRisk.setTypeUi(true)
-            unFinish = true
         } else {
             riskCB.isActivated = false
             tagRisk.setTypeUi(false)
@@ -191,8 +202,15 @@
         agreementCBIv.isActivated = mCertificationInfo.isSign
 
         // The label switches to "确认使用" only when real-name, risk and signing are all done,
-        // matching the point at which a tap runs commitCallback.
-        ok_btn.text = if (mCertificationInfo.isCert && mCertificationInfo.isRisk && mCertificationInfo.isSign) "确认使用" else "开始认证"
+        // matching the point at which a tap runs commitCallback. When only some are done it names
+        // the step that a tap opens and the number finished, e.g. "继续风险测评(1/3)".
+        val next = nextStep()
+        val finishedCount = Step.values().count { isStepFinished(it) }
+        ok_btn.text = when {
+            next == null -> "确认使用"
+            finishedCount == 0 -> "开始认证"
+            else -> "继续${next.label}($finishedCount/${Step.values().size})"
+        }
     }
 
     // 认证链接附带是否已完成风险测评的参数
